Speech requests are not followed from the call to the end of playback. Text passed to speak right after initTts is lost while the engine is still starting, yet audio focus is taken and kept. When two texts are queued, the end of the first gives focus back while the second is still playing. stopPlayback does nothing when status holds a positive setLanguage result.

Early requests should play in order once the engine is ready, count as speaking for isSpeaking, and be cancelled by stopPlayback or by repeating the id. Focus should last exactly until the last request ends, is refused or is stopped, and release should return it too.

The manager keeps two loose pieces of state about playback: status, which starts at 0, and utteranceId, which holds the id last passed to the engine. Neither describes what is really outstanding. status cannot say that the engine is still starting, and utteranceId cannot say that two texts are queued. The problems in the task all follow from that.

The first case is a request during start-up. The comment on status says openly that the initial 0 makes speak treat the manager as ready before onEngineInit has run. So a speak call with the id "rain" just after initTts passes both language checks, gets audio focus and calls the engine, which probably answers with an error because it is not connected yet. The code logs 失败, still records "rain" in utteranceId, and keeps the focus. Nothing is heard, and other audio stays paused until something calls stopPlayback.

The second case is the queue. speak uses QUEUE_ADD, so a second text plays behind the first one. But onDone and onError call abandonAudioFocus and clear utteranceId without looking at which utterance ended. With "a" playing and "b" queued, the end of "a" releases focus while "b" goes on speaking. Since utteranceId is now null, a repeated speak with "b" queues the text again instead of stopping it.

The third case is stopping. stopPlayback returns at once unless status equals TextToSpeech.SUCCESS, which is 0. But setupLanguage stores the setLanguage result in that same field, and positive results such as LANG_COUNTRY_AVAILABLE, which is 1, are successes that speak lets through. With such a value the manager speaks and then cannot be stopped through stopPlayback.

I want every request to be an object that sits in one of two lists. waitingRequests holds what was asked for while engineStarting is true, and queuedRequests holds what the engine has accepted and not yet reported as ended. Focus then follows a simple rule: it is requested when a request goes to the engine, and it is given back when queuedRequests becomes empty. A smaller repair, such as counting utterances or only resetting the id after a failed speak, would mend one symptom each and still lose the early text.

Start-up ends when the language has been chosen, not when the engine reports its init result. If I submitted requests earlier, the first one could be spoken in the engine's default language. So initTts sets engineStarting, and onEngineSettled clears it at the end of setupLanguage, on the failure path as well. It passes each waiting request to submit in order, and submit keeps the two existing language checks, so a failed start logs and drops the requests instead of holding them for ever.

setupLanguage needs two small moves for this. The progress listener is attached at present after the language selection, so an exception there leaves the engine usable but silent about its progress. With tracking, that would mean a request never ends, so I attach the listener first. I also read availableLanguages inside the try block, so that an exception from it still reaches onEngineSettled.

The engine reports progress by utterance id, and callers may reuse an id. If "rain" is stopped and started again, a late callback for the first run must not end the second. So each SpeechRequest gets its own engineId built from the id and a running number, for example "rain#1" and then "rain#2". finishRequest removes only the matching entry, and a callback for an entry that stopPlayback has already dropped changes nothing. That also makes it safe to call finishRequest from onStop, which covers an utterance the engine stops by itself.

Ending one request must not discard the earlier ones. An engine may report a synthesis error for a later text while an earlier one is still audible, so I remove just the one entry and release focus only if none is left. A text that the engine refuses is never put into queuedRequests, and submit gives focus back at once if nothing else is queued. The listeners still get their start and stop events per utterance, posted to the main thread exactly as now.

The toggle keeps its meaning. A repeated id stops playback only if it belongs to the latest request and isSpeaking is true, and it then calls stopPlayback, which does the same three things as the old inline code. What is new is that this also works for a waiting request, so a second tap during start-up cancels the first. isSpeaking has to return true while something waits, because the rain card checks it before calling stopPlayback; otherwise speech could begin after the card has tried to silence it.

The lists are touched by callers, by the worker that runs setupLanguage and by engine callbacks, so one lock, requestLock, guards them. It is reentrant, which lets speak call stopPlayback while holding it. I deliberately do not take it in onEngineInit: the platform may run that callback under a lock of its own, which its speak and stop calls also need, and taking the two locks in opposite order could deadlock. status and tts become volatile because they are also read outside requestLock.

A waiting request can outlive the call that made it, and the weather code passes a variable named builder to speak. If that object is reused or cleared, the waiting text would change under us. I therefore copy the content into a SpannedString, which keeps any spans that toString would drop. release also needs care: once the engine is shut down I do not rely on any callback to return focus, so it calls stopPlayback first and clears engineStarting before the engine goes away.

With the new lines, the early "rain" request goes into waitingRequests and takes no focus. When the language is set, it is submitted as "rain#1", focus is requested, and onDone releases it. For "a" and "b", the end of "a#1" leaves "b#2" in queuedRequests, so focus stays until "b#2" ends, and repeating "b" in the meantime stops it. One limit remains: if the engine process dies without reporting anything, its entry keeps focus until stopPlayback or release runs.

Tests should pin down the order of two requests made before the engine settles, the cancellation of a waiting request by stopPlayback and by a repeated id, and the absence of a focus request while waiting. They should also check that focus is abandoned once after the last of two queued texts, that a refused text leaves no focus behind, and that stopPlayback stops the engine when status is 1. A late callback for a stopped request that arrives after a new speak with the same id should leave the new one tracked.

@@ -3,9 +3,11 @@
  * audio focus and tells registered listeners when playback starts and stops. initTts must run
  * first: it creates the engine, whose init callback stores the status and sets the language on a
  * worker thread, then hooks headphone unplugging and the app going to background to stopPlayback.
- * speak requests focus before queueing text, and focus is given back by stopPlayback, by a
- * repeated speak with the same id, or by the engine's done and error callbacks. The status and
- * current utterance id fields are shared between these callers and the engine threads.
+ * speak keeps requests made while the engine is starting and hands them over, in order, once the
+ * language is set. Every request is tracked until the engine reports its end. Focus is requested
+ * when a request is handed over and given back when the last one has ended or been refused, by
+ * stopPlayback, or by a repeated speak with the same id. The request lists are shared between
+ * these callers and the engine threads under requestLock.
  */
 package com.alnenor.util
 
@@ -21,6 +23,7 @@
 import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import android.text.SpannedString
 import android.text.TextUtils
 import androidx.annotation.RequiresApi
 import com.alnenor.utils.AppLog
@@ -37,17 +40,33 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Starts at 0, the value of TextToSpeech.SUCCESS, so speak treats the manager as ready until
-     * onEngineInit stores the engine's real result; setupLanguage then replaces it with the
-     * setLanguage result.
-     */
+     * Holds the engine's init result until setupLanguage replaces it with the setLanguage result.
+     * Whether the engine is still starting is told by engineStarting, not by this value.
+     */
+    @Volatile
     private var status: Int? = 0
+    @Volatile
     private var tts: TextToSpeech? = null
     /**
-     * Id of the utterance last queued by speak, used to let a second speak with the same id act as
-     * a stop; cleared whenever playback ends or is stopped.
-     */
-    private var utteranceId: String? = null
+     * Guards engineStarting, requestCount and both request lists. It must not be taken in
+     * onEngineInit: the engine may run that callback under a lock of its own, which its speak and
+     * stop calls need as well.
+     */
+    private val requestLock = Any()
+    /**
+     * True from initTts until setupLanguage has finished, successfully or not.
+     */
+    private var engineStarting = false
+    private var requestCount = 0L
+    /**
+     * Requests made while the engine is starting, oldest first; they hold no audio focus yet.
+     */
+    private val waitingRequests = mutableListOf<SpeechRequest>()
+    /**
+     * Requests the engine has accepted and not yet reported as ended, oldest first. Audio focus is
+     * kept as long as this list is not empty.
+     */
+    private val queuedRequests = mutableListOf<SpeechRequest>()
     private var focusRequest: AudioFocusRequest? = null
     /**
      * Lazy, so the very same listener object is passed when requesting and abandoning focus before
@@ -66,17 +85,22 @@
     /**
      * Runs on a pool thread after engine init; picks the system language if the engine offers it,
      * else Chinese, else English, and stores the setLanguage result in status so speak can refuse
-     * missing or unsupported languages.
+     * missing or unsupported languages. Every way out ends the start-up phase, so waiting requests
+     * are either played or dropped.
      */
     private fun setupLanguage() {
         //设置语音
         val language = Locale.getDefault().language
         if (tts == null || status != TextToSpeech.SUCCESS) {
             AppLog.logError("tts", "TTS引擎初始化失败")
+            onEngineSettled()
             return
         }
-        val availableLanguages = tts?.availableLanguages
+        // Attached before the language selection, which may throw: without the listener the end of
+        // a request would never be noticed.
+        tts?.setOnUtteranceProgressListener(ProgressListener(this))
         try {
+            val availableLanguages = tts?.availableLanguages
             AppLog.logDebug(
                 "ttsl",
                 "system:$language, $availableLanguages"
@@ -100,13 +124,11 @@
                     TextToSpeech.LANG_NOT_SUPPORTED
                 }
             }
-            // The progress listener is attached only here, so listeners get no callbacks if init
-            // failed before this point.
-            tts?.setOnUtteranceProgressListener(ProgressListener(this))
         } catch (e: Exception) {
             e.printStackTrace()
             AppLog.logError("tts", "TTS引擎初始化失败")
         }
+        onEngineSettled()
     }
 
     fun abandonAudioFocus() {
@@ -153,6 +175,10 @@
      * 初始化
      */
     fun initTts() {
+        // Set before the engine is created, because its init callback may come at any time after.
+        synchronized(requestLock) {
+            engineStarting = true
+        }
         tts = TextToSpeech(context) {
             onEngineInit(it)
         }
@@ -197,8 +223,13 @@
      */
     fun release() {
         listeners.clear()
-        tts?.shutdown()
-        tts = null
+        synchronized(requestLock) {
+            // Focus is given back here, since no engine callback can be relied on after shutdown.
+            stopPlayback()
+            engineStarting = false
+            tts?.shutdown()
+            tts = null
+        }
         try {
             context.unregisterReceiver(noisyAudioStreamReceiver)
         } catch (e: Exception) {
@@ -232,9 +263,32 @@
      */
     fun speak(content: CharSequence?, id: String) {
         // Null or empty text does nothing.
-        if (TextUtils.isEmpty(content)) {
+        if (content == null || TextUtils.isEmpty(content)) {
             return
         }
+        synchronized(requestLock) {
+            // Calling speak again with the id of the latest request while it is waiting or playing
+            // acts as a toggle: it stops playback instead of queueing again.
+            val latest = waitingRequests.lastOrNull() ?: queuedRequests.lastOrNull()
+            if (latest?.id == id && isSpeaking()) {
+                stopPlayback()
+                return
+            }
+            // The text is copied, because the caller may change its builder while the request waits.
+            val request = SpeechRequest(id, SpannedString(content), ++requestCount)
+            if (engineStarting) {
+                waitingRequests.add(request)
+            } else {
+                submit(request)
+            }
+        }
+    }
+
+    /**
+     * Hands a request to the engine and tracks it if the engine accepts it. Called with
+     * requestLock held, so the engine's callbacks for the request wait until it is tracked.
+     */
+    private fun submit(request: SpeechRequest) {
         // Only these two negative setLanguage results block speaking; other status values pass
         // through.
         if (status == TextToSpeech.LANG_MISSING_DATA) {
@@ -244,25 +298,21 @@
             AppLog.logError("tts", "语言类型不支持")
             return
         }
-        tts?.apply {
-            setSpeechRate(1.0F)
-            // Calling speak again with the id of the utterance still playing acts as a toggle: it
-            // stops playback, releases focus and clears the id instead of queueing again.
-            if (isSpeaking && id == this@TTSManager.utteranceId) {
-                stop()
-                abandonAudioFocus()
-                this@TTSManager.utteranceId = null
-                return
-            }
-            if (requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                // QUEUE_ADD appends behind any other utterance still playing; the id is recorded
-                // whether or not the engine accepted the text.
-                val speak = speak(content, TextToSpeech.QUEUE_ADD, null, id)
-                AppLog.logDebug("tts", "语音播报" + if (speak == TextToSpeech.SUCCESS) "成功" else "失败")
-                this@TTSManager.utteranceId = id
-            } else {
-                AppLog.logDebug("tts", "音频焦点获取失败")
-            }
+        val engine = tts ?: return
+        engine.setSpeechRate(1.0F)
+        if (requestAudioFocus() != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            AppLog.logDebug("tts", "音频焦点获取失败")
+            return
+        }
+        // QUEUE_ADD appends behind any other utterance still playing.
+        val result = engine.speak(request.content, TextToSpeech.QUEUE_ADD, null, request.engineId)
+        val accepted = result == TextToSpeech.SUCCESS
+        AppLog.logDebug("tts", "语音播报" + if (accepted) "成功" else "失败")
+        if (accepted) {
+            queuedRequests.add(request)
+        } else if (queuedRequests.isEmpty()) {
+            // Nothing is going to play, so nothing would give the focus back later.
+            abandonAudioFocus()
         }
     }
 
@@ -276,20 +326,52 @@
     }
 
     /**
-     * Does nothing unless status equals SUCCESS; otherwise stops any speech, releases focus and
-     * clears the current id so the next speak with that id starts fresh.
+     * Ends the start-up phase and hands the waiting requests over in the order they were made;
+     * submit refuses them if the engine or its language turned out to be unusable.
+     */
+    private fun onEngineSettled() {
+        synchronized(requestLock) {
+            engineStarting = false
+            waitingRequests.forEach { submit(it) }
+            waitingRequests.clear()
+        }
+    }
+
+    /**
+     * Stops tracking a request whose end the engine has reported, and gives focus back if it was
+     * the last one. Late reports for requests already dropped by stopPlayback change nothing.
+     */
+    private fun finishRequest(engineId: String?) {
+        synchronized(requestLock) {
+            if (queuedRequests.removeAll { it.engineId == engineId } && queuedRequests.isEmpty()) {
+                abandonAudioFocus()
+            }
+        }
+    }
+
+    /**
+     * Drops waiting requests, stops any speech, releases focus and forgets all queued requests, so
+     * the next speak with any id starts fresh.
      */
     fun stopPlayback() {
-        if (status != TextToSpeech.SUCCESS) return
-        if (tts?.isSpeaking == true) {
-            tts?.stop()
-        }
-        abandonAudioFocus()
-        utteranceId = null
-    }
-
+        synchronized(requestLock) {
+            waitingRequests.clear()
+            // An accepted request may not count as speaking yet, so the list is checked as well.
+            if (queuedRequests.isNotEmpty() || tts?.isSpeaking == true) {
+                tts?.stop()
+            }
+            queuedRequests.clear()
+            abandonAudioFocus()
+        }
+    }
+
+    /**
+     * Also true while a request waits for the engine to start, so that callers which check this
+     * before stopPlayback cancel the waiting request too.
+     */
     fun isSpeaking(): Boolean {
-        return tts?.isSpeaking ?: false
+        val isWaiting = synchronized(requestLock) { waitingRequests.isNotEmpty() }
+        return isWaiting || tts?.isSpeaking == true
     }
 
     fun addListener(listener: PlaybackListener) {
@@ -314,24 +396,31 @@
         }
 
         /**
-         * Done and error both end playback, so they give up focus and clear the id; onStop leaves
-         * that to the caller of stop, which already does it.
+         * Done, error and stop each end one request; focus is given up only with the last one.
+         * After stopPlayback the request is already gone, so onStop then has nothing to finish.
          */
         override fun onDone(utteranceId: String?) {
             manager.listeners.forEach { l -> HandlerUtils.runOnMainThread { l.onStop() } }
-            manager.abandonAudioFocus()
-            manager.utteranceId = null
+            manager.finishRequest(utteranceId)
         }
 
         override fun onError(utteranceId: String?) {
             manager.listeners.forEach { l -> HandlerUtils.runOnMainThread { l.onStop() } }
-            manager.abandonAudioFocus()
-            manager.utteranceId = null
+            manager.finishRequest(utteranceId)
         }
 
         override fun onStop(utteranceId: String?, interrupted: Boolean) {
             manager.listeners.forEach { l -> HandlerUtils.runOnMainThread { l.onStop() } }
-        }
+            manager.finishRequest(utteranceId)
+        }
+    }
+
+    /**
+     * One accepted call of speak. Callers may reuse an id, so the engine gets engineId instead,
+     * which is different for every request.
+     */
+    private class SpeechRequest(val id: String, val content: CharSequence, number: Long) {
+        val engineId = "$id#$number"
     }
 
     interface PlaybackListener {
